The new-meeting form test only ever confirms its dialogs. Nothing checks that backing out of a picker leaves the form alone: no chosen value, and the same missing-field toast on commit. The helpers also trust that a row click opened something. They take whatever dialog was shown last, so a row that opens nothing would quietly reuse an older, closed dialog. The test should be able to cancel a picker instead of confirming it. It should prove that this leaves the row and its toast unchanged, and it should fail when a row opens no showing dialog.

Today `pick` clicks a row, takes `ShadowDialog.getLatestDialog()`, clicks the given list positions and then the confirm view if the dialog has one. `pickTime` does the same with a `CardDatePickerDialog`, sets whichever pickers it finds and clicks the positive button. Both helpers always accept the dialog. So the test only covers the path where the user finishes every picker. It never covers the common path where someone opens a picker and backs out.

That path matters here because of how the form is checked. The commit runs through the fields in order and toasts the first one that is missing. If cancelling a picker still wrote a value to its row, the toast for that field would no longer appear. The checks would then move on to the next field, and the existing chain of `commitToasts` assertions would never notice, because it never cancels anything.

The second weakness sits in the same helpers. The header comment already warns that both act on the latest shown dialog. That is the dialog Robolectric recorded most recently, whether or not it is still open. If a row click stopped opening a dialog, `getLatestDialog()` would hand back the previous picker, which is already dismissed. `pick` would then click items on a stale list and could still pass. For the very first row it could return null and fail with a confusing NullPointerException instead of a clear assertion.

I want one small shared step that clicks a row and hands back the dialog it opened. That step asserts the dialog is non-null and that `isShowing()` is true. I prefer `isShowing()` to comparing against the previous latest dialog with `assertNotSame`. The activity may well reuse one dialog instance per row, and an identity check would break on that. A dismissed stale dialog, though, is never showing, so `isShowing()` catches exactly the failure I care about.

On top of that step, the option is a `confirm` flag. `pick(int row, boolean confirm, int... positions)` does the clicks and then either cancels the dialog or takes the existing confirm path. The old `pick(int row, int... positions)` stays and delegates with `true`, so every current call keeps its behaviour. `pickTime` gets the same treatment with a new overload that takes `confirm` before the date and time arguments. The overloads cannot clash, because a boolean literal never converts to int, so `pick(R.id.layout_item_1, false)` resolves to the new one with empty positions.

To cancel I call `Dialog.cancel()` and do not look for a cancel view or a negative button. `cancel()` exists on every `Dialog`, so it works the same for the list dialogs and for `CardDatePickerDialog`. It also stands in for a back press or a tap outside, which is the usual way people abandon a picker. After it I assert that the dialog is no longer showing, so the helper cannot return with a dialog left open.

There is one edge case in the list dialogs. Some of them have no confirm view. The type and host lists probably apply a click at once, since the existing code only clicks confirm "for dialogs that have one". Clicking a position there and then cancelling would already have changed the row, so the cancel assertion would be wrong for a reason that has nothing to do with cancelling. I therefore cancel list dialogs only with no positions clicked, and the javadoc says so.

The date and time dialogs are different. Values set on the `DatePicker` or `TimePicker` are only meant to count once the positive button is pressed. So for those I set real values and then cancel, which is the stronger check.

In the test I add a cancel step at four points. The first is the type row, straight after the first "请选择会议类型" toast. I record the row text, cancel with no choice, and assert that the text is unchanged and that the commit still toasts "请选择会议类型". I also assert that the cancelled dialog's list still has 4 entries, which matches the count checked for the real pick right after. The second is the joiner row, after "请选择参会人". I cancel with no clicks, assert that `tv_joinerName` is unchanged, and check that the same toast still comes.

The third is the date row, after "请选择会议日期". I set 2031, month 0, day 1 and cancel. Because months are zero-based, that would read 2031-01-01 if it were taken. The row must stay as it was and the commit must still toast "请选择会议日期". The fourth is the start-time row, where I set 11:45 and cancel, and `tv_startTime` must keep its earlier text.

For a concrete case, take the date row before the real pick. Under the present lines there is no way to express "set 2031-01-01 and back out". The test goes straight to `pickTime(R.id.layout_item_6, 2032, 2, 4, 0, 0)` and sees "2032-03-04". Under the new lines, `pickTime(R.id.layout_item_6, false, 2031, 0, 1, 0, 0)` must leave `tv_meetingDate` equal to what it showed before, and the commit must again toast "请选择会议日期". The confirmed pick that follows is unchanged and must still give "2032-03-04", so it also shows that a cancelled dialog does not block a later real choice.

For the start row, the confirmed `pickTime(R.id.layout_item_7, 0, 0, 0, 9, 5)` still has to show "09:05" after the cancelled 11:45. If a reused dialog kept 11:45 internally, that would not matter, because the helper sets the pickers again before confirming. Likewise, a cancelled list dialog with no clicks leaves no checked state behind. So the later `pick(R.id.layout_item_5, 0, 1)` still toggles both joiners on, and its assertion of `first + "," + second` stands as it is.

Nothing that is checked today becomes looser. Every existing toast, text and stored-field assertion stays in place and in the same order. The stored meeting is still expected as "3|second|first|09:05|10:30|Agenda|2", because the cancelled picks must not leak into what is posted. That is not a cross-check in its own right: a cancelled 11:45 start would be replaced there by the later 09:05 pick. The file-level comment currently describes the helpers only as acting on the latest dialog. I extend it to say that they check the dialog is showing and can cancel it, and that cancelling must leave the row and its toast as they were.

@@ -3,7 +3,9 @@
  * show that field's toast and keep the screen open, in the order the activity checks the fields.
  * With every field set, the commit finishes with result code 1. The test then reads the saved
  * meeting back from the list API by its unique name and compares the stored fields. pick and
- * pickTime both act on the latest shown dialog, so each must run right after its row is clicked.
+ * pickTime both act on the latest shown dialog, so each must run right after its row is clicked;
+ * they check that this dialog is showing, and can cancel it instead of confirming. A cancelled
+ * pick must leave its row as it was, so the same field's toast still shows on the next commit.
  */
 package com.brivivan.nicetripod.ui.activity.metting;
 
@@ -52,22 +54,50 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Clicks a row and returns the dialog it opened, after checking that the dialog is showing. */
+    private Dialog open(int row) {
+        click(form.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A row that opens nothing leaves an older, already closed dialog as the latest one, and
+        // the helpers would then act on it without noticing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens a row's list dialog, clicks those list positions, then its confirm (if any); returns the list. */
     private ListView pick(int row, int... positions) {
-        click(form.findViewById(row));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return pick(row, true, positions);
+    }
+
+    /**
+     * Like pick, but with confirm false the dialog is cancelled after the clicks instead of
+     * confirmed, and must then be closed. Lists without a confirm view may apply a click at once,
+     * so those are cancelled only with no positions.
+     */
+    private ListView pick(int row, boolean confirm, int... positions) {
+        Dialog dialog = open(row);
         ListView list = dialog.findViewById(R.id.lv_dialog_list);
         // Passes the position as the id. As the assertions below show, a single-choice list keeps
         // only the last click and a multi-choice list keeps all of them.
         for (int p : positions) list.performItemClick(null, p, p);
-        // The confirm view is clicked only for dialogs that have one.
-        if (dialog.findViewById(R.id.tv_dialog_confirm) != null) click(dialog.findViewById(R.id.tv_dialog_confirm));
+        if (!confirm) {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        } else if (dialog.findViewById(R.id.tv_dialog_confirm) != null) {
+            // The confirm view is clicked only for dialogs that have one.
+            click(dialog.findViewById(R.id.tv_dialog_confirm));
+        }
         return list;
     }
 
     private void pickTime(int row, int year, int month, int day, int hour, int minute) {
-        click(form.findViewById(row));
-        CardDatePickerDialog dialog = (CardDatePickerDialog) ShadowDialog.getLatestDialog();
+        pickTime(row, true, year, month, day, hour, minute);
+    }
+
+    /** Like pickTime, but with confirm false the dialog is cancelled after the pickers are set. */
+    private void pickTime(int row, boolean confirm, int year, int month, int day, int hour, int minute) {
+        CardDatePickerDialog dialog = (CardDatePickerDialog) open(row);
         // Either picker may be absent from the dialog, so each is set only if it is found.
         DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
         TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
@@ -76,6 +106,11 @@
         if (time != null) {
             time.setHour(hour);
             time.setMinute(minute);
+        }
+        if (!confirm) {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            return;
         }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -91,6 +126,11 @@
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        commitToasts("请选择会议类型");
+        // Cancelling the type dialog without a choice leaves the type unset.
+        String noType = text(R.id.tv_meetingType);
+        assertEquals(4, pick(R.id.layout_item_1, false).getCount());
+        assertEquals(noType, text(R.id.tv_meetingType));
         commitToasts("请选择会议类型");
         ListView types = pick(R.id.layout_item_1, 2);
         // The type list has four entries, and picking position 2 fills the type text.
@@ -113,15 +153,29 @@
         pick(R.id.layout_item_4, 1, 0);
         assertEquals(first, text(R.id.tv_noteTakerName));
         commitToasts("请选择参会人");
+        // Backing out of the joiner dialog picks nobody.
+        String noJoiners = text(R.id.tv_joinerName);
+        pick(R.id.layout_item_5, false);
+        assertEquals(noJoiners, text(R.id.tv_joinerName));
+        commitToasts("请选择参会人");
         pick(R.id.layout_item_5, 0, 1);
         // The joiners keep both picks, joined with a comma in list order.
         assertEquals(first + "," + second, text(R.id.tv_joinerName));
         commitToasts("请选择会议日期");
+        // A date set in the dialog but cancelled is not taken, so the date is still missing.
+        String noDate = text(R.id.tv_meetingDate);
+        pickTime(R.id.layout_item_6, false, 2031, 0, 1, 0, 0);
+        assertEquals(noDate, text(R.id.tv_meetingDate));
+        commitToasts("请选择会议日期");
 
         // Month 2 is zero-based, so the date shows as 2032-03-04; the hour and minute are not used
         // for this row.
         pickTime(R.id.layout_item_6, 2032, 2, 4, 0, 0);
         assertEquals("2032-03-04", text(R.id.tv_meetingDate));
+        // A cancelled start time changes nothing on the row, and the later pick still applies.
+        String noStart = text(R.id.tv_startTime);
+        pickTime(R.id.layout_item_7, false, 0, 0, 0, 11, 45);
+        assertEquals(noStart, text(R.id.tv_startTime));
         // The zero date fields are ignored for the time rows, and 9:05 is shown zero-padded as
         // 09:05.
         pickTime(R.id.layout_item_7, 0, 0, 0, 9, 5);
